A calendar entry can return the start time of any one of its five sessions by index, but it cannot say where a given moment falls in the race weekend. Anyone who wants to show or schedule "the next session", or to know which session most recently started, has to loop over the indices and compare dates themselves. The bare numbers 0 to 4 are also unnamed. The entry should answer these questions for a given moment, in a consistent way:

- Which session starts next, and when?
- Which session started last?
- Has a particular session started yet?

It should also handle sessions that have no time and races that are cancelled.

Today the only session-aware method on the entry is getSessionTime(int). It switches on the index: 0, 1 and 2 return the three practice times, 3 returns the qualifying time, 4 returns the race time, and anything else returns null. That is a plain lookup table. It has no idea of time passing, so every caller that cares about "now" must rebuild the same logic. I know the program already works in this index space. The schedule presenter calls getSessionTime(i) in a loop to match weather to sessions, and the alarm receiver builds notification ids from a session number. The indices are effectively public, but they exist only as literals inside the switch.

The gap I want to close is the question "given this moment, where are we in the weekend?" Nothing on the entry answers it. Answering it well needs care in a few places that a quick caller-side loop would likely get wrong:

- sessions whose Date is null;
- the boundary instant when a session starts;
- cancelled races;
- two sessions sharing a start time.

Putting the answer on the entry means it is decided once, next to the data it reads.

First I name the indices. I am adding public static final constants for the five sessions, a count of five, and a NO_SESSION value of -1 for "nothing matches". The switch in getSessionTime then uses the named constants instead of literals. Its behaviour does not change, because the values are the same 0 to 4. This matters for serialisation too. The class hands itself to Gson wholesale in serialise, and Gson skips static fields by default. So the JSON shape stays exactly what deSerialise and any stored alarm intents expect. The Parcel constructor and writeToParcel are untouched, so their strict shared field order is not disturbed.

I pick -1 as NO_SESSION deliberately. getSessionTime already returns null for any index outside 0 to 4. That lets the next-session-time helper simply pass the index result into getSessionTime. When there is no next session, it gets null back for free, without a second special case.

The core method takes a Date now and returns the index of the session that starts soonest after it. The scan has three rules:

- It skips any session whose time is null.
- It skips any session whose time is not strictly after now.
- Among the rest, it keeps the earliest time.

I deliberately choose the earliest time rather than the first index with a future time. The entry stores five independent Dates and nothing on the entry checks that they run in index order. Choosing by time keeps the answer right even if a weekend's data is unusual. When two remaining sessions share the same start, the strict before comparison keeps the lower index, which follows the normal weekend order.

Cancelled races return NO_SESSION straight away from the next-session lookup. A cancelled race still carries its original session times, and presenting one of them as "up next" would be misleading.

timesTbc is different. Those times are provisional, not void, so the lookup uses them as they stand. A caller that wants to flag them can still read isTimesTbc.

The counterpart finds the session that started most recently. It keeps the latest time that is not after now. On a tie it uses a not-before comparison, so the later index wins, which again mirrors weekend order. I leave this one alone for cancelled races. A race can be cancelled after some sessions have already run, and reporting those as started is not wrong.

The boundary rule has to be the same in both directions:

- A session whose time equals now counts as started, never as next.
- The next lookup therefore uses after(now).
- The started checks use !after(now).

With that split, every session with a time falls into exactly one of the two groups at any instant. A small hasSessionStarted(int, Date) uses the same test. It returns false for an unknown index or a null time, because getSessionTime yields null there.

Here is a concrete weekend:

- FP1 Friday 10:00
- FP2 Friday 14:00
- FP3 Saturday 11:00
- Qualifying Saturday 14:00
- Race Sunday 14:00

With now at Saturday 12:00, the present code can only say that getSessionTime(3) is Saturday 14:00. It cannot say that qualifying is next. After the change, getNextSession returns SESSION_QUALIFYING (3), getNextSessionTime returns Saturday 14:00, getLastStartedSession returns SESSION_FP3 (2), and hasSessionStarted(SESSION_RACE, now) is false.

With now at Sunday 15:00:

- getNextSession returns NO_SESSION.
- getNextSessionTime returns null.
- getLastStartedSession returns SESSION_RACE (4).

If the same entry is cancelled and now is Saturday 12:00, getNextSession returns NO_SESSION, while getLastStartedSession still returns 2.

I considered letting the methods read the clock themselves with new Date(). Taking now as a parameter keeps them deterministic and trivially testable. It also lets callers ask about a moment other than the present, such as when scheduling a reminder ahead of time. The cost is that now must not be null, because Date.after(null) throws a NullPointerException. I document that on the methods rather than silently substituting the current time, which would hide a caller bug.

Another option was to move the ordering logic into compareTo or to sort sessions into a list. compareTo already has a fixed meaning, ordering entries by round, and callers rely on it. Building a list of objects just to pick a minimum is heavier than a five-step loop over getSessionTime, which the class already owns.

Nothing else in the class needs to change for this to work. Existing callers keep compiling and behaving the same:

- CurrentSeasonTabPresenter still reads getQualTime.
- The alarm receiver still deserialises and reads its session number.
- The weather loop still calls getSessionTime(i) with integers.

The header comment describes what the class offers, so I extend it with a sentence about the new session lookups to keep it accurate. I also rewrite the getSessionTime comment in terms of the named constants.

Tests should pin these cases down:

- Ordinary mid-weekend lookup, and the before-the-weekend case, where FP1 is next and nothing has started.
- After-the-race case, where there is no next session and the race is the last started.
- The exact-boundary instant, where a session starting at now counts as started.
- Entries with some null session times, for example no FP3, to confirm they are skipped.
- An entry with every time null, which should give NO_SESSION both ways.
- A cancelled entry, where next is NO_SESSION but last started is still reported.
- Two sessions with equal times, to lock in the tie-breaking by index.
- hasSessionStarted with an out-of-range index such as 7, which should be false.
- A check that serialise produces the same JSON as before, so the new constants do not leak into the JSON.

@@ -4,7 +4,8 @@
  * and getLocalisedCountryName, which use the device's default locale and fall back to the raw
  * field on any error. It also moves between components in two ways: as Gson JSON through serialise
  * and deSerialise, and as an Android Parcel. The Parcel constructor and writeToParcel must handle
- * the same fields in the same order. compareTo orders entries by round.
+ * the same fields in the same order. compareTo orders entries by round. For a given moment it can
+ * also tell which session of the weekend starts next and which one started most recently.
  */
 package com.talnenex.formula1data.model.entities;
 
@@ -21,6 +22,27 @@
 import java.util.Locale;
 
 public class RaceCalendar implements Comparable<RaceCalendar>, Parcelable {
+    /**
+     * Session indices accepted by getSessionTime and returned by the session lookups. They follow
+     * the usual weekend order, from first practice to the race. Being static, they are not part
+     * of the Gson output.
+     */
+    public static final int SESSION_FP1 = 0;
+    public static final int SESSION_FP2 = 1;
+    public static final int SESSION_FP3 = 2;
+    public static final int SESSION_QUALIFYING = 3;
+    public static final int SESSION_RACE = 4;
+
+    /**
+     * Number of sessions in a weekend. Valid indices run from 0 to SESSION_COUNT - 1.
+     */
+    public static final int SESSION_COUNT = 5;
+
+    /**
+     * Returned by the session lookups when no session matches. getSessionTime gives null for it.
+     */
+    public static final int NO_SESSION = -1;
+
     private int year;
     private int raceNumber;
     private String circuitId;
@@ -138,24 +160,84 @@
     }
 
     /**
-     * Maps a session index to its time: 0 to 2 are the three practice sessions, 3 is qualifying,
-     * and 4 is the race. Any other index returns null.
+     * Maps a session index to its time: SESSION_FP1 to SESSION_FP3 (0 to 2) are the three practice
+     * sessions, SESSION_QUALIFYING (3) is qualifying, and SESSION_RACE (4) is the race. Any other
+     * index, including NO_SESSION, returns null.
      */
     public Date getSessionTime(int session) {
         switch (session) {
-            case 0:
+            case SESSION_FP1:
                 return getFp1Time();
-            case 1:
+            case SESSION_FP2:
                 return getFp2Time();
-            case 2:
+            case SESSION_FP3:
                 return getFp3Time();
-            case 3:
+            case SESSION_QUALIFYING:
                 return getQualTime();
-            case 4:
+            case SESSION_RACE:
                 return getRaceTime();
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns the index of the session that starts soonest after now, or NO_SESSION when the race
+     * is cancelled, no session has a time, or every timed session has already started. A session
+     * starting exactly at now counts as started, not as next. Sessions without a time are skipped,
+     * and times still to be confirmed are used as they stand. When two sessions share a start, the
+     * lower index wins. now must not be null.
+     */
+    public int getNextSession(Date now) {
+        if (cancelled) return NO_SESSION;
+        int next = NO_SESSION;
+        Date nextTime = null;
+        for (int session = 0; session < SESSION_COUNT; session++) {
+            Date time = getSessionTime(session);
+            if (time == null || !time.after(now)) continue;
+            if (nextTime == null || time.before(nextTime)) {
+                next = session;
+                nextTime = time;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the start time of the session chosen by getNextSession, or null when there is none.
+     * now must not be null.
+     */
+    public Date getNextSessionTime(Date now) {
+        return getSessionTime(getNextSession(now));
+    }
+
+    /**
+     * Returns the index of the session whose start is the latest one not after now, or NO_SESSION
+     * when no timed session has started yet. Cancelled races are still answered, since some
+     * sessions may have run before the cancellation. When two sessions share a start, the higher
+     * index wins. now must not be null.
+     */
+    public int getLastStartedSession(Date now) {
+        int last = NO_SESSION;
+        Date lastTime = null;
+        for (int session = 0; session < SESSION_COUNT; session++) {
+            Date time = getSessionTime(session);
+            if (time == null || time.after(now)) continue;
+            if (lastTime == null || !time.before(lastTime)) {
+                last = session;
+                lastTime = time;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Tells whether the given session has a time that is not after now. An unknown index or a
+     * session without a time gives false. now must not be null.
+     */
+    public boolean hasSessionStarted(int session, Date now) {
+        Date time = getSessionTime(session);
+        return time != null && !time.after(now);
     }
 
     /**
